The select-all box in a group's member list does not follow the actual selection. Checking the last open member by hand, or opening a group whose members are all selected already, leaves the box as it was, so the next tap on it may do nothing. The box should be ticked exactly when every member that can be selected is selected, and unticked otherwise, including when nobody can be selected. The select-all bar should also not vanish from an open member list because another tab of the picker has meanwhile hidden its own bar.

The select-all box is meant to tell the user whether the member list in front of them is fully selected, and a tap on it is meant to flip that. Today it is corrected in one direction only. updateTitleVisibility receives the result of adapter.isAllSelected(), and its body does something only under if (!selected). When the answer is true, the method returns without touching the box, so the box keeps whatever state it had before.

Take a group of three selectable members with none chosen. The user checks them one after another. After the first and second check the value passed is false, and the box is unticked, which is right. After the third check the value is true, nothing happens, and the box stays unticked above three checked rows. Tapping it now ticks it and asks for everything to be selected, which is already the case. Only a second tap clears the group.

Opening a group shows the same fault. updateGroup re-marks the rows from the shared selection, calls updateTitleVisibility, and then calls setSelectAllChecked only to decide whether the bar is shown. If the previous group left the box unticked and the new group's members are all selected elsewhere, the box opens unticked. If the previous group left it ticked, it happens to look right, but by luck. onFragmentShown has the same hole when the selection is completed in another part of the picker.

The second weakness sits in the same method. When it does act, it takes the bar's visibility from activity.backEnabled. That is a field on the activity, so every fragment hosted there shares it. The picker builds this very fragment for type 1 and for type 0, so two instances can live side by side. What one writes, the other later reads as if it described its own bar.

Concretely, the first instance has a member list open with its bar shown and backEnabled at true. The user moves to the second instance, whose group list hides its bar and probably leaves the flag at false. On return, onFragmentShown re-marks the rows, and with one member unchecked updateTitleVisibility(false) passes false as the visibility as well. The bar disappears from a member list that still needs it. With the new lines the visibility comes from binding.selectAllLayout itself, which is still VISIBLE, so the bar stays and the box is unticked.

So the core of the fix is to make updateTitleVisibility work both ways and to let it read the bar's own state. I keep its name and signature because it is public. A call with true now ticks the box where it used to do nothing, which is exactly the difference I want. The check for ChoosePersonActivity goes from this method, since it no longer needs anything from the activity in order to decide.

Passing the bar's visibility through applySelectAllState also means that the activity's flag is brought into line with the fragment that is refreshing. I think that is the right direction, because the flag should describe the list the user is looking at. It still has to be checked that nothing in the activity sets backEnabled on purpose in order to hide this bar, because such a write would no longer reach it through this method.

I could remember the visibility in a new field instead of asking the view. That would give a second copy of something the layout already knows, with a starting value that could disagree with the layout. Asking the view also suits the case in updateGroup where getChoosePersonOptions() returns null: the comment there says that the bar is left as is, and now that holds.

The next question is what "everything selected" means. Select-all only changes rows with canSelect set, so the box should use the same rule. In a group of five with two locked members, selecting the other three is all the user can do, and the box should be ticked. Whether adapter.isAllSelected() treats locked rows that way has to be checked, and I would rather not let the box depend on it. A small loop over the adapter's items in this class states the rule beside its use and leaves the adapter alone.

The loop also has to settle the empty cases. If there are no member rows, or every member is locked, a plain "no unchecked row found" would give true and tick the box over a list where nothing can be chosen. I therefore require at least one selectable row. For five locked members the result is false, and for an empty group it is false as well. The instanceof check keeps rows that are still groups out of the count, which matters while the mode has switched but the members have not arrived.

Order matters in updateGroup. The rows must be marked first, then the options decide about the bar, and only then may the box be computed, because the refresh reads both the flags and the bar's visibility. So I move the refresh out of the non-empty branch to just after it. It then covers an empty group too, where a tick from the previous group would otherwise survive.

The tap on the box itself needs the refresh as well. A checkbox flips before its handler runs, so in a group where every member is locked, a tap leaves it ticked although no row changes. At the end of onSearchModeChanged I recompute the box from the rows when getViewMode() is 1, and it falls back to unticked. At the group level I leave it alone, since there are no members to measure. Setting the state from code should not start another round, as the box probably acts on clicks only; that is worth confirming.

In the check listener and in onFragmentShown the change is only which value is fed in. Both already re-mark the rows before they update the box, so the new computation sees fresh flags. notifyDataSetChanged() and refreshSelection() stay where they are. In single mode, checking a different member still ends in an unticked box as long as the group has another selectable member, because that row's flag is false after the re-marking.

A test should pin the box after the last of three members is checked by hand, and after one of them is unchecked again. It should open a fully selected group after one that was not, and cover a group with some members locked, with all locked, and with none at all. One more case should set backEnabled to false from outside while a member list is open, call onFragmentShown, and expect the bar to be visible still.

@@ -5,7 +5,8 @@
  * view mode (0 for groups, 1 for members) decides what taps, select-all, search and isOuMode do.
  * bindHost must run before the presenter starts, because those callbacks write into the adapter it
  * creates. A check first updates the shared sets, and SelectionHelper.markGroupSelection then
- * copies that state back onto the row flags.
+ * copies that state back onto the row flags. The select-all box is derived from those flags in
+ * turn, so it is refreshed after every step that changes them.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -171,7 +172,6 @@
             // Row flags are rebuilt from the shared selected users and the unselectable ids, so
             // members chosen elsewhere show as checked.
             SelectionHelper.markGroupSelection(getSelectedUsers(), getUnableUserguids(), target.groupUsers, isLimitedChoose());
-            updateTitleVisibility(adapter.isAllSelected());
             IChoosePerson.ChoosePersonOptions options = getChoosePersonOptions();
             if (options != null) {
                 // The select-all bar is hidden when the options ask for multi-select and shown
@@ -183,6 +183,9 @@
                 }
             }
         }
+        // Runs after the rows are marked and the bar is decided, because it reads both. It also
+        // covers an empty group, where a tick left by the previous group must not survive.
+        refreshSelectAllBox();
         refreshSelection();
         adapter.notifyDataSetChanged();
 
@@ -244,7 +247,9 @@
                     // the previously chosen row in single mode.
                     SelectionHelper.markGroupSelection(getSelectedUsers(), getUnableUserguids(), adapter.getItems(), isLimitedChoose());
                     adapter.notifyDataSetChanged();
-                    updateTitleVisibility(adapter.isAllSelected());
+                    // Checking the last open member ticks the select-all box, unchecking any
+                    // member clears it.
+                    refreshSelectAllBox();
                     refreshSelection();
                 }
             }
@@ -283,6 +288,11 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A tap flips the box before this runs, even when every member is locked and no row has
+        // changed, so the box is set again from the rows.
+        if (adapter.getViewMode() == 1) {
+            refreshSelectAllBox();
+        }
         refreshSelection();
     }
 
@@ -315,7 +325,8 @@
             // 刷新当前列表的选中状态
             SelectionHelper.markGroupSelection(getSelectedUsers(), getUnableUserguids(), adapter.getItems(), isLimitedChoose());
             adapter.notifyDataSetChanged();
-            updateTitleVisibility(adapter.isAllSelected());
+            // The selection may have been completed or reduced elsewhere in the meantime.
+            refreshSelectAllBox();
         }
     }
 
@@ -345,18 +356,43 @@
     }
 
     /**
-     * Acts only when not everything is selected: the bar keeps the visibility stored in the
-     * activity's backEnabled flag and the box is unchecked. With everything selected the state is
-     * left alone.
+     * Recomputes the select-all box from the member rows. The row flags must be up to date and the
+     * bar's visibility decided before this is called.
+     */
+    private void refreshSelectAllBox() {
+        updateTitleVisibility(isEverySelectableMemberSelected());
+    }
+
+    /**
+     * Follows the rule of select-all itself: locked members do not count, because select-all skips
+     * them. Without any selectable member the answer is false, so the box is never ticked over an
+     * empty or fully locked list.
+     */
+    private boolean isEverySelectableMemberSelected() {
+        boolean hasSelectable = false;
+        for (Object item : adapter.getItems()) {
+            // Group rows can still be here while the members of a tapped group are being fetched.
+            if (item instanceof GroupUserBean) {
+                GroupUserBean user = (GroupUserBean) item;
+                if (user.canSelect) {
+                    if (!user.selected) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks or unticks the select-all box and keeps the bar as this fragment shows it now. The
+     * activity's backEnabled flag is shared by all fragments of the activity and may describe
+     * another one's bar, so it is brought into line with this bar instead of being read.
      */
     public void updateTitleVisibility(boolean selected) {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof ChoosePersonActivity) {
-            ChoosePersonActivity activity = (ChoosePersonActivity) fragmentActivity;
-            if (!selected) {
-                applySelectAllState(activity.backEnabled, selected);
-            }
-        }
+        boolean barShown = binding.selectAllLayout.getVisibility() == View.VISIBLE;
+        applySelectAllState(barShown, selected);
     }
 
     /***
